The countertop's cookie repair for the frost cookie pick wastes cookies and does confusing things. A sneak-click eats every carbs cookie around the pick, even when two would fully repair it. It does this even when the pick is not damaged at all. With no cookies around it, it still moves the pick to the output slot. A plain click does nothing useful.

Repairs should use only the cookies the pick actually needs and leave the rest in the grid. Sneaking should refuse, with a message, when there is nothing to repair or nothing to repair with. A plain click should preview the repair without using anything up.

The block's click handler does its work only on the server. It only acts when slot 19, the middle of the 3x3 block of inventory slots 9–11, 18–20 and 27–29, holds `CookieTools.cookiepickfrost`. When the player sneaks and slot 22 is empty, it walks the eight surrounding slots. Every carbs cookie stack found there is added to `count` and the slot is cleared. It then reports `count*80` as the repair, moves the pick from 19 to 22 and sets its damage to `prevDamage - count*80`. When the player is not sneaking, it sets the damage of slot 19 to `prevDamage - count*80`. There `count` is always still 0, so that branch writes back the value it just read and does nothing.

The core weakness is that consumption is not tied to need at all. A pick with 100 damage, placed among two stacks of 16 cookies, loses all 32 cookies. The message then claims it is "Ready to repair 2560". The damage is set to -2460, which the item's damage setter probably clamps to zero, but the cookies are gone either way. The same loop runs for an undamaged pick and eats whatever is there. With no cookies at all, the pick still jumps to slot 22 with its damage unchanged. That looks like a repair happened when none did.

I want a helper that only counts the cookies in the grid and a second helper that takes a given number of them. Counting and taking are separate because the preview click must count without consuming. The sneak path must know how many are available before it decides whether to act. The number needed is the damage divided by the repair rate, rounded up. With 80 per cookie that is `(damage + 79) / 80`, and zero when the damage is zero or less. The cookies actually used are the smaller of what is available and what is needed. Taking them walks the same eight slots in the same order as today. It shrinks each stack by as much as is still required, clears a slot whose stack runs out, and stops once the amount is covered. Partial stacks therefore stay where the player put them.

The grid slots and the 80 per cookie appear in both helpers and in the messages. I lift them into constants next to the bounding boxes so the rate cannot drift between the count, the preview and the actual repair. The slot numbers 19 and 22 stay as literals where they already are. Nothing else in the handler needs to change for them.

For the sneak path I considered keeping the existing `if` and nesting a check inside it. A separate branch that fires first when the player sneaks and `count` is zero reads better. It is followed by an `else if` that keeps the original condition on slot 22. The refusal distinguishes two cases with `needed`. When `needed` is zero the pick needs no repair; otherwise there are simply no cookies. In both cases nothing is consumed and the pick stays in slot 19. The refusal also fires when slot 22 is occupied, which is harmless because it only sends a message. The repair branch then always has `count` of at least one. The new damage is `Math.max(0, prevDamage - count*80)`, so the value written is never negative. I do not want to rely on clamping inside the item.

The message in the repair branch changes to state what really happened. It gives how many cookies were used out of how many were available, and how much durability was restored, computed as `prevDamage - newDamage`. The old text promised a repair of `count*80`, which is wrong as soon as the last cookie overshoots. The pick still moves to slot 22 and slot 19 is still emptied in the same order. The `slot` variable is now assigned up front, before the branches, because the refusal and preview messages need the item's display name too. The existing reassignment inside the repair branch stays and is harmless. The comment above it must change: it says the cookies around the pick are used up, which is no longer true of all of them.

The plain click replaces the no-op damage write with a preview message. It names the pick, the cookies available around it, how many of them a sneak-click would use, and how much it would repair. That amount is `Math.min(prevDamage, count*80)`, so an overshooting last cookie is not overstated. Nothing is consumed and nothing moves.

Working the first example through the new lines gives the following. With damage 100 and two stacks of 16, available is 32 and needed is (100+79)/80 = 2, so count is 2. Taking them shrinks the first stack to 14 and leaves the second alone. The new damage is max(0, 100-160) = 0 and the message reports 100 repaired. A plain click in the same state reports 32 cookies, 2 of them repairing 100. With damage 0 and five cookies, needed is 0 and count is 0. The sneak-click now says no repair is needed and keeps both the cookies and the pick in place, where today it eats all five and moves the pick. With damage 300 and no cookies, today the pick moves to 22 at 300 damage. Now the player is told there are no cookies, and the pick stays at 19.

The shrinking uses the stack's own shrink method and then checks whether the stack became empty before clearing the slot. That keeps the slot in the same empty state the current loop leaves behind. The break on a zero remaining amount means a grid with more cookies than needed is never touched past the last stack used. Non-cookie items in the grid are skipped exactly as today.

A test should pin down several cases. Exactly ceil(damage/80) cookies are taken across stacks, in slot order. Leftover counts are preserved. The damage written is never negative. An undamaged pick or an empty grid leaves the inventory untouched. A plain click changes no slot at all.

@@ -28,6 +28,10 @@
 	public static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0, 0, 0, 1.0, 0.0625, 1.0);
 	public static final AxisAlignedBB COLLIDE_BOX = new AxisAlignedBB(0, 0, 0, 1.0, 0.0, 1.0);
 
+	/** Durability restored by each carbs cookie. */
+	public static final int REPAIR_PER_COOKIE = 80;
+	private static final int[] GRID_SLOTS = new int[] {9, 10, 11, 18, 20, 27, 28, 29};
+
 
 
 	@Override
@@ -43,36 +47,71 @@
 			if (playerIn.field_71071_by.func_70301_a(19).func_77973_b() == CookieTools.cookiepickfrost) {				
 				// Each click counts for itself and for its own player.
 				int prevDamage = playerIn.field_71071_by.func_70301_a(19).func_77952_i();
-				ItemStack slot;
-				int count = 0;
+				ItemStack slot = playerIn.field_71071_by.func_70301_a(19);
+				int available = countCookies(playerIn);
+				int needed = cookiesNeeded(prevDamage);
+				int count = Math.min(available, needed);
 				
-				if (playerIn.func_70093_af() && playerIn.field_71071_by.func_70301_a(22).func_190926_b()) {
+				if (playerIn.func_70093_af() && count == 0) {
+					// Nothing to do: the pick is already whole or there are no cookies around it.
+					playerIn.func_145747_a(new TextComponentString(needed == 0 ? "My " + slot.func_82833_r() + " does not need any repair"
+							: "I have no cookies around my " + slot.func_82833_r() + " to repair it with"));
+				} else if (playerIn.func_70093_af() && playerIn.field_71071_by.func_70301_a(22).func_190926_b()) {
 					
-					// The pick moves from the middle slot to slot 22, and the cookies around it are used up.
+					// The pick moves from the middle slot to slot 22, and only the cookies the repair needs are used up.
 					slot = playerIn.field_71071_by.func_70301_a(19);				
-					for (int i : new int[] {9, 10, 11, 18, 20, 27, 28, 29}) {
-						if (playerIn.field_71071_by.func_70301_a(i).func_77973_b() == CookieFood.carbs_cookie) {
-							count += playerIn.field_71071_by.func_70301_a(i).func_190916_E();
-							playerIn.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-						}
-					}
+					useCookies(playerIn, count);
+					int newDamage = Math.max(0, prevDamage - count*REPAIR_PER_COOKIE);
 					
-					playerIn.func_145747_a(new TextComponentString("I have a " + slot.func_82833_r() + " in the middle slot and " +
-							count + " cookies in my inventory, Ready to repair " + (count*80) + " durablity"));
+					playerIn.func_145747_a(new TextComponentString("I used " + count + " of my " + available + " cookies on my " + slot.func_82833_r() +
+							" and repaired " + (prevDamage - newDamage) + " durability"));
 					playerIn.field_71071_by.func_70299_a(22, slot);
 					playerIn.field_71071_by.func_70299_a(19, ItemStack.field_190927_a);
-					playerIn.field_71071_by.func_70301_a(22).func_77964_b(prevDamage - count*80);
+					playerIn.field_71071_by.func_70301_a(22).func_77964_b(newDamage);
 				
 				}
 			
 			if(!playerIn.func_70093_af()) {
-				playerIn.field_71071_by.func_70301_a(19).func_77964_b(prevDamage - count*80);
+				// A plain click only previews the repair; nothing is used up or moved.
+				playerIn.func_145747_a(new TextComponentString("I have a " + slot.func_82833_r() + " in the middle slot and " +
+						available + " cookies around it, " + count + " of them would repair " + Math.min(prevDamage, count*REPAIR_PER_COOKIE) + " durability"));
 			}
 	}
 }
 		
 		super.func_180649_a(worldIn, pos, playerIn);
 }
+	
+	private static int cookiesNeeded(int damage) {
+		return damage <= 0 ? 0 : (damage + REPAIR_PER_COOKIE - 1) / REPAIR_PER_COOKIE;
+	}
+	
+	private static int countCookies(EntityPlayer playerIn) {
+		int count = 0;
+		for (int i : GRID_SLOTS) {
+			if (playerIn.field_71071_by.func_70301_a(i).func_77973_b() == CookieFood.carbs_cookie) {
+				count += playerIn.field_71071_by.func_70301_a(i).func_190916_E();
+			}
+		}
+		return count;
+	}
+	
+	private static void useCookies(EntityPlayer playerIn, int amount) {
+		for (int i : GRID_SLOTS) {
+			if (amount <= 0) {
+				break;
+			}
+			ItemStack stack = playerIn.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == CookieFood.carbs_cookie) {
+				int taken = Math.min(amount, stack.func_190916_E());
+				stack.func_190918_g(taken);
+				if (stack.func_190926_b()) {
+					playerIn.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+				}
+				amount -= taken;
+			}
+		}
+	}
 
 
 
